When the GPU image output turns away a frame, or gets an image it cannot show, the drop is counted only after the frame or image has been given back. If giving it back throws, the dropped count never moves, and while an executor is still winding down the count lags. The release rules are also written out twice in seekTo, so they can drift apart. Each such drop should count exactly once, before the release starts, including frames of an unsupported kind, and the release rules should exist once. Return values, exceptions and release order stay as they are.

The dropped counter is the one number that takes in the frames seekTo turns away and the images that have no SurfaceFrame, so it has to move for every one of them. Today seekTo releases a turned-away frame first and calls dropped.nextValue() afterwards. Any exception out of the release leaves the method before the count moves, and the drop goes missing exactly when something is already wrong.

That can really happen. The method is declared with throws Exception, and the release calls frame.close(), recycle() or release() depending on the kind of frame, with nothing around them to catch a failure. The unsupported case is a certain instance of it: a frame that matches no kind reaches ThrowHelper.throwIllegalArgument(), which by its name throws, and the counter is never touched although the frame was not rendered.

The same order appears in publishImage. When toSurfaceFrame() gives null, the image is closed first and droppedFrames moves second, so a close that throws loses that drop as well. A few lines further down the published count is deliberately moved before surface is invoked, with a comment giving the very reason I need here. The dropped count should simply follow that rule.

The second weakness is why I don't want to just swap lines in place. seekTo holds the whole release ladder twice, once for a closed output and once for frames that are not this host's buffers. Both check AutoCloseable, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and both carry the full executor wait loop with its interrupt handling. Fixing the order in two copies leaves two copies to keep equal, and the next new kind of frame would have to be added in both.

So I put the rules into three small private methods. dropFrame moves the counter and then calls releaseFrame. releaseFrame is the ladder, in the same order as today. shutdownAndAwait holds the executor part. Both places in seekTo then call dropFrame(frame) and return Boolean.FALSE as before, and the locals that only served the wait loop go away.

I consider a finally block around the release instead of counting first. It would also save the count when the release throws, but it would still hold the count back while an executor winds down, and awaitTermination is retried a day at a time until the executor is done. Counting first handles both with less structure, and it matches what publishImage does for published frames.

Merging the two conditions in seekTo into one is tempting, since both now do the same thing. I leave them apart. The early exit for a closed output keeps its own comment, and the check for this host's own buffers stays as it is, so the rendering path does not move. Only the refused-frame count there changes its spelling, from the local to this.droppedFrames, because the local no longer exists.

Take a closed output whose counters are at 0, and a frame that is AutoCloseable and whose close() throws an IOException. Under the present lines frame.close() throws, dropped.nextValue() is skipped, the caller gets the IOException and the dropped count is still 0. Under the new lines the counter moves to 1, then close() throws, and the caller gets the same IOException. If close() returns normally, both versions end with a count of 1 and Boolean.FALSE.

For an open output, take a frame that is an ExecutorService with a task still running. The present lines call shutdown(), wait, and count only once awaitTermination returns true, so anyone reading the counter during the wait sees the old value. With the new order the counter has moved before shutdown() is called. The wait itself is the same, and so is the answer to the caller.

The unsupported kind is the one case where a number changes without any release failing. Such a frame now counts as one drop before ThrowHelper.throwIllegalArgument() runs. I think that is right, since the frame was handed in and not rendered, but it is a visible difference, so the comment on seekTo has to say so. The present code has a return null after the helper call. It looks like it only satisfies the compiler, so in a void method I can let the helper call be the last branch.

The interrupt behaviour needs care while moving. The first interrupt calls shutdownNow() once, later ones are swallowed while the loop goes on, and the thread's interrupt status is restored after the executor has terminated. The common pool is left alone, and an executor that has already terminated is not shut down again. I keep all of this and turn the int flag into a boolean, which is all it ever was.

The counter itself must not change shape. SwitchedAction calls owner.droppedFrames.nextValue() directly, so the field keeps its name and type, and that route still adds its own drops. This is also why I don't try to count a render call that throws: the dispatcher passed to it probably ends in that action, and counting again in seekTo could book one frame twice. Images that arrive after close are still just given back, as the comment on publishImage says.

Several comments become wrong or too vague with the new order. The description of the counters speaks of frames released without rendering, which does not cover an unsupported frame. The one on seekTo says that each release counts, and the one on publishImage puts giving back before counting. The summary at the top should also say that counting and releasing go together. I bring all four in line.

A test should pin the failing release first: a frame whose close() throws must leave the dropped count one higher and let the same exception through, both on a closed output and on an open one. Next comes a frame of no supported kind, which must count once and still throw. An image without a SurfaceFrame whose close() throws covers publishImage. Finally, an executor frame waited on by an interrupted thread should end terminated, with the interrupt status set and exactly one drop counted. The constructor demands API 29, so these probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * surface callback, keeping counts of published, superseded and dropped frames. The constructor
  * binds the renderer's three callbacks to publishImage, recordSuperseded and bridgeFailed. It then
  * builds a CodecHost on the renderer's output surface and a MediaCodecSurfaceDecoder over that
- * host. seekTo sends buffers from that host to the renderer and releases any other frame, and
+ * host. seekTo sends buffers from that host to the renderer and turns any other frame away, which
+ * counts it as dropped and then releases it by the one set of rules in releaseFrame.
  * close sets the shared closed flag once, detaches the codec host from the surface and closes the
  * renderer. Errors reach listeners as OutputError values on the events flow, which getOutput
  * exposes read-only.
@@ -45,7 +46,9 @@
     /**
      * The three counters start at 0 and only move through nextValue. Published counts images
      * handed to surface, and superseded counts recordSuperseded calls. Dropped counts frames
-     * released without rendering, images with no SurfaceFrame, and bridge failures.
+     * turned away without rendering, images with no SurfaceFrame, and bridge failures. A frame or
+     * image that this class gives back as dropped is counted first, so a failing release cannot
+     * lose the count.
      */
     public final AtomicLongHolder publishedFrames;
     public final AtomicLongHolder supersededFrames;
@@ -135,58 +138,17 @@
 
     /**
      * Returns the render result for this host's codec buffers. Any other frame, and every frame
-     * after close, is released according to its kind and answered with Boolean.FALSE; each release
-     * counts as a dropped frame. A frame of none of the releasable kinds ends in
+     * after close, is counted as dropped, released according to its kind and answered with
+     * Boolean.FALSE. The count stands even when the release throws, and that exception reaches the
+     * caller. A frame of none of the releasable kinds is counted too and ends in
      * ThrowHelper.throwIllegalArgument.
      */
     @Override public final Object seekTo(Resource frame, long presentationTime, ContinuationImpl continuation) throws Exception {
         boolean isClosed = this.closed.isFlag();
-        // awaitTermination waits up to one day per try, and the loop repeats until the executor
-        // has terminated.
-        TimeUnit unit = TimeUnit.DAYS;
-        // Set on the first interrupt so that shutdownNow runs once. The wait loop keeps going, and
-        // the thread's interrupt status is restored after it ends.
-        int interrupted = 0;
-        AtomicLongHolder dropped = this.droppedFrames;
         // After close nothing is rendered: the frame is released according to its kind and counted
         // as dropped.
         if (isClosed) {
-            if (frame instanceof AutoCloseable) {
-                frame.close();
-            } else if (frame instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) frame;
-                // The shared common pool is never shut down and is left as it is.
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, unit);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else if (frame instanceof TypedArray) {
-                ((TypedArray) frame).recycle();
-            } else if (frame instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) frame).release();
-            } else {
-                if (!((Object) frame instanceof MediaDrm)) {
-                    ThrowHelper.throwIllegalArgument();
-                    return null;
-                }
-                ((MediaDrm) (Object) frame).release();
-            }
-            dropped.nextValue();
+            dropFrame(frame);
             return Boolean.FALSE;
         }
         MediaCodecBufferHandle codecFrame;
@@ -206,47 +168,12 @@
             // A refused frame counts as dropped here. The published and superseded counts move
             // only in the renderer callbacks.
             if (!rendered) {
-                dropped.nextValue();
+                this.droppedFrames.nextValue();
             }
             return rendered;
         }
-        // Frames that are not this host's buffers are released by the same rules as in the closed
-        // branch, then counted as dropped.
-        if (frame instanceof AutoCloseable) {
-            frame.close();
-        } else if (frame instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) frame;
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, unit);
-                        } catch (InterruptedException e) {
-                            if (interrupted == 0) {
-                                service.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        } else if (frame instanceof TypedArray) {
-            ((TypedArray) frame).recycle();
-        } else if (frame instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) frame).release();
-        } else {
-            if (!((Object) frame instanceof MediaDrm)) {
-                ThrowHelper.throwIllegalArgument();
-                return null;
-            }
-            ((MediaDrm) (Object) frame).release();
-        }
-        dropped.nextValue();
+        // Frames that are not this host's buffers are turned away just as after close.
+        dropFrame(frame);
         return Boolean.FALSE;
     }
 
@@ -345,7 +272,7 @@
 
     /**
      * Callback bound in the constructor: the renderer has an image of a new frame. It is handed on to surface as a
-     * SurfaceFrame and counted as published; an image that cannot be shown is given back and counted as dropped.
+     * SurfaceFrame and counted as published; an image that cannot be shown is counted as dropped and given back.
      * Images that come after close are given back.
      */
     public final void publishImage(AndroidGpuImageFrame frame) {
@@ -355,8 +282,9 @@
         }
         SurfaceFrame surfaceFrame = frame.toSurfaceFrame();
         if (surfaceFrame == null) {
+            // Counted before the image is closed, so the drop is counted even if close throws.
+            this.droppedFrames.nextValue();
             frame.close();
-            this.droppedFrames.nextValue();
             return;
         }
         // Counted before surface is invoked, so the frame is counted even if the callback throws.
@@ -430,6 +358,70 @@
         gpuImageRenderer.extraPass.set(false);
     }
 
+    /**
+     * Turns a frame away without rendering it. The drop is counted before the release starts, so
+     * the frame counts exactly once even if its release throws, and the count does not wait for an
+     * executor to terminate.
+     */
+    private void dropFrame(Resource frame) throws Exception {
+        this.droppedFrames.nextValue();
+        releaseFrame(frame);
+    }
+
+    /**
+     * Releases a frame by the first kind it matches, in the order of the checks below. A frame
+     * that matches none of them ends in ThrowHelper.throwIllegalArgument.
+     */
+    private static void releaseFrame(Resource frame) throws Exception {
+        if (frame instanceof AutoCloseable) {
+            frame.close();
+        } else if (frame instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) frame);
+        } else if (frame instanceof TypedArray) {
+            ((TypedArray) frame).recycle();
+        } else if (frame instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) frame).release();
+        } else if ((Object) frame instanceof MediaDrm) {
+            ((MediaDrm) (Object) frame).release();
+        } else {
+            ThrowHelper.throwIllegalArgument();
+        }
+    }
+
+    /**
+     * Shuts an executor down and returns only when it has terminated. An executor that has already
+     * terminated is left as it is.
+     */
+    private static void shutdownAndAwait(ExecutorService service) {
+        // The shared common pool is never shut down and is left as it is.
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return;
+        }
+        service.shutdown();
+        // Set on the first interrupt so that shutdownNow runs once. The wait loop keeps going, and
+        // the thread's interrupt status is restored after it ends.
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // Waits up to one day per try, and the loop repeats until the executor has
+                // terminated.
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
